Callers such as the debug dialog can only get one combined list of every registered ad class name. They cannot tell interstitial, banner and video ads apart, and they cannot tell which ones also serve as flow ads. Callers need a way to list the registered names for a single type, including the flow ads.

The factory keeps four static maps keyed by class name: `_admap`, `_bannermap`, `_videomap`, and `_flowmap`, which also holds any of the others that implement FlowAd. The only name listing is `getInstanceArrayList()`. It concatenates the keys of the first three maps through `SDKUtils.mapToArrayList` and never reads `_flowmap`. Anyone showing the registered ads therefore gets a flat list with no type information. Take one platform class registered as a banner that also implements FlowAd: it shows up once in the combined list, with nothing saying it is a banner or a flow ad.

The type strings "ad", "banner" and "video" already drive `initZAd`, so I reuse them as the selector and add "flow" for the flow map. I put the type-to-map choice in one private helper that returns the raw map. That fits the class-wide rawtypes suppression and lets the raw map go straight into `SDKUtils.mapToArrayList`, the same call the existing method uses. The public overload then just looks up the map and converts its keys. Callers who keep the no-argument `getInstanceArrayList()` get exactly what they get today. I leave that method's body alone rather than rebuilding it on the helper, so its order and contents cannot shift.

For an unknown type, and for a null type (which a string switch would otherwise throw on), the helper returns null and the overload returns an empty list. "init" and "start" also give an empty list, because no map stores those. Before `init` runs, every map is still null, so the helper returns null for a valid type too, and the result is an empty list. That is kinder than the NullPointerException the existing method throws in the same state.

Take one interstitial and one banner that implements FlowAd. Today the only answer is the two names together. With the change, "ad" gives only the interstitial's name, "banner" and "flow" each give the banner's name, and "video" gives an empty list. A test should pin these per-type results, the empty list for "start" and for null, and the unchanged combined list.

@@ -59,6 +59,26 @@
 		// Returns the live map, not a copy, so callers see later registrations and can change its
 		// contents.
 		return _flowmap;
+	}
+
+	/** 根据广告类型获取对应的广告表 */
+	private static Map getMapOfType(String type) {
+		// "ad", "banner" and "video" match initZAd; "flow" selects the flow map. Anything else,
+		// including null, gives null.
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case "ad":
+			return _admap;
+		case "banner":
+			return _bannermap;
+		case "video":
+			return _videomap;
+		case "flow":
+			return _flowmap;
+		}
+		return null;
 	}
 
 	/** 初始化插屏广告 */
@@ -366,4 +386,15 @@
 		names.addAll(SDKUtils.mapToArrayList(_videomap));
 		return names;
 	}
+
+	@SuppressWarnings("unchecked")
+	public static ArrayList<String> getInstanceArrayList(String type) {
+		// Lists the registered names of one type only ("ad", "banner", "video" or "flow"); an
+		// unknown type, or a call before init, gives an empty list.
+		Map map = getMapOfType(type);
+		if (map == null) {
+			return new ArrayList<>();
+		}
+		return SDKUtils.mapToArrayList(map);
+	}
 }
